geocodeAddress remembers every reply it gets, including failed ones. If the geocoder answers once with an error status, or without a position, that answer is handed out for every later lookup of the same address until the app process ends, even when a new request would succeed. A later failure can also replace a good position that was already remembered. Only replies that really give a position should be remembered. After a failed lookup, asking again should send a new request. The caller whose lookup failed should still receive the failed reply unchanged, and addresses already located should still be answered from memory.

geocodeAddress keeps an in-memory map from the raw address string to the reply. On each call it looks in the map first, and if it finds a non-null value it wraps that in a MutableLiveData and returns without contacting the geocoder. Otherwise it fetches, and an observer attached with observeForever puts whatever arrives into the map. The only filter in the whole path is the null test on the read side.

That filter is too weak. A failed lookup is not necessarily null: AddressParseRes has a status field precisely because the geocoder can answer with a well-formed body that says the lookup did not work. Such a reply is a perfectly good non-null object, so it passes the test and counts as a hit. Nothing in the map expires, so one bad moment, such as an exhausted quota, fixes the failure to that address for as long as the process lives.

Take an address whose first lookup comes back with status 120 and a null result. Under the present lines the observer stores that object. The second call finds it, sets it on a fresh holder and returns; no request goes out, and the caller again sees status 120. The third and the tenth call do the same, although the geocoder may have recovered seconds after the first one.

With the new lines the same first reply still reaches the first caller through the LiveData that fetch returns, but it never enters the map. The second call therefore finds nothing and fetches again. If that reply has status 0 with lat 39.9 and lng 116.4, it is stored, and the third call is answered from memory with those coordinates. That is what a cache of positions should do.

There is a second way to lose out. Two lookups of the same address can overlap, because both miss while neither reply has arrived. If the first brings a position and the second brings null or an error, the present put simply overwrites the good entry. A null then costs another request, and an error object is worse, since it becomes the permanent answer. Refusing to store unusable replies cures this too, because the older position stays where it is.

I want the decision on the write side rather than the read side. Checking only when reading would stop failures from being served, but it would still let a late failure push out a good position. With one guarded place that writes, the map holds positions and nothing else, and the lookup can stay a plain null test that means exactly one thing: there is no known position for this address.

What counts as usable needs some care. Comparing status with 0, which is the geocoder's success value, is the obvious test, but it is not sufficient by itself. The field is a primitive int, so a body that lacks it altogether, for example an empty JSON object, probably ends up as status 0 with a null result. By status alone that would pass as success and be remembered, so I also require result and location to be present.

The same reasoning applies one level down. lat and lng are primitive doubles, so a location object without its values reads as 0 and 0. I treat exactly that pair as no position. A single zero is accepted, since a point on the equator or on the prime meridian is legitimate. Should a real address ever resolve to the exact origin, the only consequence is that it is requested again each time; the caller still receives the reply.

The check could live as a method on AddressParseRes, which would read nicely. I prefer to keep it private to the repository. AddressParseRes is Serializable and declares no serialVersionUID, so its default identifier is computed from the shape of the class, methods included. Adding a public method would change that identifier for no benefit. If another screen needs the same judgement later, that can be weighed separately.

I leave the observer attached for good, as it is today. Detaching it after the first emission looks tidy, but it would mean relying on how the requester drives its LiveData, and I would have to check whether it can emit more than once. If a failure is followed by a usable value on the same LiveData, the attached observer still picks it up. Now that failures are filtered, a later bad emission does no harm either.

Since the observer only has to hand over one type, I give it its type parameter and drop the cast from Object. The inner cacheResult method then has no purpose, because storing moves to a method of the repository next to the check it depends on. The map is still created lazily, but now by the first located reply rather than by the first reply of any kind, so a session with only failures never allocates it.

A caller can notice two things. A repeated lookup after a failure now takes as long as a network request, where before it returned the old failure at once; that is the point of the change. An address that really cannot be resolved is also requested on every call, which uses more quota. I accept that, because the code has no reliable way here to tell a permanent failure from a passing one, and a retry happens only when somebody asks again.

Several comments become false and have to follow. The class description says that a permanent observer fills the map without saying which replies qualify, the map's own comment says that null is included, and the comment above the lookup explains what a cached null does. I also want the description of AddressParseRes to tell callers that a failed reply arrives as it came, so they test status and result before reading the location.

A test should use a requester that hands out controllable LiveData and counts fetches. It should pin down that status 120 followed by a second call gives two fetches, that a located reply followed by a second call gives one, and that status 0 with a null result, a null location or a 0 and 0 pair is not remembered. It should also run two overlapping lookups, let the good reply arrive before the failed one, and expect a third call to return the position without fetching.

@@ -3,8 +3,9 @@
  * methods build a typed request body, look up an endpoint in ApiTable by a Chinese label and
  * return the requester's LiveData unchanged. getSalesType and geocodeAddress call URLs directly
  * instead. geocodeAddress answers repeat lookups from an in-memory map filled by a permanent
- * observer. getShopsInSameCity wraps its reply in a MediatorLiveData that moves one chosen shop to
- * the front of the list.
+ * observer, which keeps only replies that give a position, so a failed lookup is asked again.
+ * getShopsInSameCity wraps its reply in a MediatorLiveData that moves one chosen shop to the front
+ * of the list.
  */
 package com.selberix.b2bapp;
 
@@ -44,6 +45,12 @@
 
 public class GlobalRepo {
 
+    /**
+     * Status the geocoder reports for a successful lookup; every other value is a failure, which
+     * may be a passing one such as a used-up request quota.
+     */
+    private static final int GEOCODE_STATUS_OK = 0;
+
     private static GlobalRepo instance;
 
     /**
@@ -65,8 +72,10 @@
     }
 
     /**
-     * Created lazily by the first geocode reply; the keys are the raw address strings, not the
-     * URL-encoded ones, and the values are whatever the requester emitted, null included.
+     * Created lazily by the first geocode reply that gives a position; the keys are the raw address
+     * strings, not the URL-encoded ones. Failed and empty replies are never stored, because nothing
+     * in here expires and they would be handed out until the process ends. Write to it only through
+     * cacheLocatedAddress.
      */
     private SimpleArrayMap<String, AddressParseRes> addressCache;
 
@@ -82,11 +91,13 @@
     }
 
     public LiveData<AddressParseRes> geocodeAddress(String address) {
-        // A hit needs a non-null stored value, so a cached null leads to a fresh request; the hit
-        // is set with setValue, which must run on the main thread.
-        if (addressCache != null && addressCache.get(address) != null) {
+        // Only replies with a position are stored, so null here means that the address was never
+        // looked up or that its lookups failed so far; both lead to a fresh request. The hit is
+        // set with setValue, which must run on the main thread.
+        AddressParseRes cached = addressCache == null ? null : addressCache.get(address);
+        if (cached != null) {
             MutableLiveData<AddressParseRes> dataHolder = new MutableLiveData<>();
-            dataHolder.setValue(addressCache.get(address));
+            dataHolder.setValue(cached);
             return dataHolder;
         }
         // The single-argument URLEncoder.encode encodes the address with the platform default
@@ -94,22 +105,48 @@
         LiveData<AddressParseRes> result = requester.fetch(
                 "https://apis.map.qq.com/ws/geocoder/v1/?address=" + URLEncoder.encode(address) + "&key=YOUR_QQ_MAP_KEY",
                 AddressParseRes.class);
-        // observeForever has no lifecycle owner, so this observer stays attached and writes every
-        // later emission into the cache, not only the first.
-        result.observeForever(new Observer() {
+        // observeForever has no lifecycle owner, so this observer stays attached and offers every
+        // later emission to the cache, not only the first.
+        result.observeForever(new Observer<AddressParseRes>() {
             @Override
-            public void onChanged(@Nullable Object o) {
-                cacheResult((AddressParseRes) o);
-            }
-
-            public void cacheResult(@Nullable AddressParseRes response) {
-                if (addressCache == null) {
-                    addressCache = new ArrayMap<>();
-                }
-                addressCache.put(address, response);
+            public void onChanged(@Nullable AddressParseRes response) {
+                cacheLocatedAddress(address, response);
             }
         });
         return result;
+    }
+
+    /**
+     * Remembers a geocode reply for later lookups of the same address. A reply without a position
+     * is ignored, so it neither gets stored nor replaces a position found earlier.
+     */
+    private void cacheLocatedAddress(String address, @Nullable AddressParseRes response) {
+        if (!isLocated(response)) {
+            return;
+        }
+        if (addressCache == null) {
+            addressCache = new ArrayMap<>();
+        }
+        addressCache.put(address, response);
+    }
+
+    /**
+     * Tells whether a geocode reply really gives a position. It is kept out of AddressParseRes,
+     * because a new method there would change the default serialVersionUID of that class.
+     */
+    private static boolean isLocated(@Nullable AddressParseRes response) {
+        if (response == null || response.status != GEOCODE_STATUS_OK) {
+            return false;
+        }
+        // status is a primitive, so a body without that field reads as OK too; the position itself
+        // has to be there as well.
+        if (response.result == null || response.result.location == null) {
+            return false;
+        }
+        // lat and lng are 0 when the reply leaves them out. One of them may be 0 in a real
+        // position, both together are taken as missing.
+        AddressParseRes.Location location = response.result.location;
+        return location.lat != 0 || location.lng != 0;
     }
 
     public LiveData<ShopsInSameCityResponse> getShopsInSameCity(String city, double latitude, double longitude, String firstShopCode) {
@@ -190,7 +227,9 @@
 
     /**
      * Holds the geocoder fields read here: status, and lat and lng under result.location; it is
-     * Serializable so it can be put in Intents or Bundles.
+     * Serializable so it can be put in Intents or Bundles. The reply of a failed lookup reaches the
+     * caller as it came, with a status other than 0 or without a result, so check both before
+     * reading the location.
      */
     public static class AddressParseRes implements Serializable {
         public int status;
